When a tool title has no matching tool, the launcher silently does nothing. The search screen, the tools screen and the home fragment cannot tell whether a tap opened anything. There is also no way to ask which titles have a tool without actually opening one, so any list of tool chips has to be kept in step by hand.

Opening should report whether a tool was found. Callers should be able to check a single title, or get every title that has a tool, without starting a screen or showing a dialog. Titles that work today must keep opening exactly what they open now.

Today `open` is a `void` method built around one long string switch. Twenty-five cases call `start` with an activity class and break. One case starts `ShortVideoWebActivity` with a link taken from `FirstActivity.config`. Four cases build dialogs. The `default` branch simply breaks. The result is that a title with a tool and a title without one look exactly the same to the caller. The file's own header says as much: a title that matches no case does nothing.

The callers pass whatever text a chip, a list item or a search result carries, wrapped in `String.valueOf`. That makes a mismatch quite possible, for example a renamed chip or a search entry whose name drifted. Nothing tells the caller that nothing happened. The caller also cannot ask up front whether a title is valid, because the only thing that knows the set of titles is the switch itself, and a switch cannot be queried.

The cause, then, is that the mapping from title to tool exists only as control flow. To answer "does this title have a tool?" without side effects, most of that mapping has to become data.

Two other approaches suggest themselves. The first is to keep the switch and add a separate set of all title strings next to it. That would write every one of the thirty titles twice, and nothing would catch the two copies drifting apart. The second is to make `open` return a boolean and stop there. That is cheap, but it still gives no way to ask without opening, which is exactly what a screen building chips needs.

So I move the twenty-five plain screen titles into a `LinkedHashMap<String, Class<?>>` named `SCREENS`, filled in a static block in the same order the cases are listed. `open` first looks the title up there. On a hit it calls `start` and returns true.

The five titles that do more than start a class stay in the switch: the web screen and the four dialogs. To avoid writing those five titles twice, I turn them into `private static final String` constants. The case labels and a small `SPECIAL` list both use these constants. Case labels accept such constants because they are compile-time constant expressions. The link lookup in `FirstActivity.config` keeps its literal key, because that names a config entry rather than a case. The battery dialog's title uses the `BATTERY` constant, so the dialog title and the tool title cannot drift apart.

The switch's `default` becomes `return false`. The matching cases still `break` and fall through to a `return true` after the switch. Each case body therefore stays exactly as it is, only its label changes, and every dialog is still built and shown the same way.

Two queries sit next to `open`. `has` tells whether `open` would start a screen or build a dialog for a title. `titles` returns every title with a tool: the screen titles in their listed order, then the five special ones, as an unmodifiable list so callers cannot change the launcher's view of itself. Both read only the map and the list, so they never touch a context or start anything.

Changing `open` from `void` to `boolean` is compatible with every caller. The search activity, the tools activity, the home fragment and the test all call it as a statement, so they compile unchanged and get the same screens and dialogs as before. The returned value is simply ignored until someone chooses to use it.

Two examples make the difference concrete. With `open(context, "分贝仪")` the present code starts `DecibelActivity` and returns nothing. The new code finds `DecibelActivity.class` in `SCREENS`, starts it the same way through `start`, and returns true. With `open(context, "天气")` the present code reaches `default`, breaks, and the caller learns nothing. The new code misses in the map, reaches `default` in the switch, returns false and opens nothing. With "电量伪装" the map misses, the `BATTERY` case runs `battery(context)` exactly as before, and `open` returns true.

A null title deserves care. Today `switch (title)` throws `NullPointerException`, and the comment above the switch says so. Under the new code, `SCREENS.get(null)` on a `LinkedHashMap` just returns null. Control then reaches the same switch, which still throws. The existing comment remains true, and I leave that behaviour alone rather than quietly turning it into `false`. `has` is a new, pure query, so it answers false for null instead of throwing. That keeps it safe to call on raw chip text.

The one ordering difference is internal. A screen title is now resolved by the map before the switch is consulted. The map and the switch share no title, though, so no title changes which tool it opens. "快手去水印" is deliberately absent from `SCREENS`, so it still reaches its case and gets its `网址` extra. "短视频去水印" still maps to `ShortVideoActivity`.

The header comment has to be mended. It currently ends with "does nothing", which is still true but now incomplete: it should mention the false result and that callers can ask which titles have a tool. The new import lines cover `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed after the existing app and utils imports.

A test should pin several things. Every entry of `titles()` should satisfy `has`, and the list should contain no duplicates. Its size should be the twenty-five screens plus five. `has` should reject an unknown title and null. `open` should return false for an unknown title and true for a known screen title and for "电量伪装", where the dialog must still appear as it does today. The existing test probably loops over titles and opens each one, so it could switch to iterating `titles()` and asserting each call returns true. That would catch a new chip label that nobody wired to a tool.

@@ -3,7 +3,8 @@
  * video web screen with a link read from FirstActivity.config. Four titles build dialogs instead.
  * The reboot, DPI and immersive-mode dialogs share one single-choice builder whose confirm button
  * calls the given listener. The battery dialog reads a number and, with root, runs a shell
- * command. A title that matches no case does nothing.
+ * command. A title that matches no case does nothing, and open then returns false; callers can also
+ * ask whether a title has a tool, or list every such title, without opening anything.
  */
 package com.telritix.app.activity;
 
@@ -26,60 +27,104 @@
 import app.dialogs.RebootChoiceListener;
 import utils.RootShell;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Opens the tool a title names: its screen, or its dialog. A title without a tool opens nothing. */
 public class ChipSearchLauncher {
 
-    public static void open(Context context, String title) {
+    private static final String KUAISHOU = "快手去水印";
+    private static final String REBOOT = "高级重启";
+    private static final String DPI = "DPI修改";
+    private static final String IMMERSIVE = "隐藏状态栏/导航栏";
+    private static final String BATTERY = "电量伪装";
+
+    /** Titles that only start a screen, in the order the tools are listed. */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    /** Titles handled by the switch in open: the web screen and the four dialogs. */
+    private static final List<String> SPECIAL = Arrays.asList(KUAISHOU, REBOOT, DPI, IMMERSIVE, BATTERY);
+
+    static {
+        SCREENS.put("分贝仪", DecibelActivity.class);
+        SCREENS.put("系统字体大小调节", FontSizeActivity.class);
+        SCREENS.put("拼音缩写查询", AbbreviationActivity.class);
+        SCREENS.put("特殊文本生成", SpecialActivity.class);
+        SCREENS.put("桌面视频壁纸", VideoWallpaperActivity.class);
+        SCREENS.put("模拟刘海屏", TestActivity.class);
+        SCREENS.put("短视频去水印", ShortVideoActivity.class);
+        SCREENS.put("壁纸大全", WallpaperOneActivity.class);
+        SCREENS.put("头像大全", AvatarActivity.class);
+        SCREENS.put("视频壁纸大全", VideoWallpaperOneActivity.class);
+        SCREENS.put("IPTV电视直播", IptvActivity.class);
+        SCREENS.put("音乐搜索器", MusicSearchActivity.class);
+        SCREENS.put("小霸王游戏", GameSearchActivity.class);
+        SCREENS.put("历史上的今天", HistoryActivity.class);
+        SCREENS.put("热搜榜单", HotSearchActivity.class);
+        SCREENS.put("图标库搜索", IconSearchActivity.class);
+        SCREENS.put("壁纸搜索", WallpaperSearchActivity.class);
+        SCREENS.put("抖音图集提取", AtlasDouyinActivity.class);
+        SCREENS.put("快手图集提取", AtlasKuaishouActivity.class);
+        SCREENS.put("图片压缩", PictureCompressActivity.class);
+        SCREENS.put("九宫格切图", PictureNineActivity.class);
+        SCREENS.put("图片转素描图", PictureSketchActivity.class);
+        SCREENS.put("毛玻璃图片生成", PictureBlurActivity.class);
+        SCREENS.put("图片清晰度提升", PictureClarityActivity.class);
+        SCREENS.put("隐藏图制作", PictureHideActivity.class);
+    }
+
+    /**
+     * Opens the tool the title names and returns true, or opens nothing and returns false when no
+     * tool has that title.
+     */
+    public static boolean open(Context context, String title) {
+        Class<?> screen = SCREENS.get(title);
+        if (screen != null) {
+            start(context, screen);
+            return true;
+        }
         // A switch on a String compares with equals, so a null title throws NullPointerException.
         switch (title) {
-            case "分贝仪": start(context, DecibelActivity.class); break;
-            case "系统字体大小调节": start(context, FontSizeActivity.class); break;
-            case "拼音缩写查询": start(context, AbbreviationActivity.class); break;
-            case "特殊文本生成": start(context, SpecialActivity.class); break;
-            case "桌面视频壁纸": start(context, VideoWallpaperActivity.class); break;
-            case "模拟刘海屏": start(context, TestActivity.class); break;
-            case "短视频去水印": start(context, ShortVideoActivity.class); break;
-            case "快手去水印":
+            case KUAISHOU:
                 // The link comes from the FirstActivity.config map; a missing key passes the text
                 // "null" as the 网址 extra.
                 context.startActivity(new Intent(context, ShortVideoWebActivity.class).putExtra("网址", String.valueOf(FirstActivity.config.get("快手去水印"))));
                 break;
-            case "壁纸大全": start(context, WallpaperOneActivity.class); break;
-            case "头像大全": start(context, AvatarActivity.class); break;
-            case "视频壁纸大全": start(context, VideoWallpaperOneActivity.class); break;
-            case "IPTV电视直播": start(context, IptvActivity.class); break;
-            case "音乐搜索器": start(context, MusicSearchActivity.class); break;
-            case "小霸王游戏": start(context, GameSearchActivity.class); break;
-            case "历史上的今天": start(context, HistoryActivity.class); break;
-            case "热搜榜单": start(context, HotSearchActivity.class); break;
-            case "图标库搜索": start(context, IconSearchActivity.class); break;
-            case "壁纸搜索": start(context, WallpaperSearchActivity.class); break;
-            case "抖音图集提取": start(context, AtlasDouyinActivity.class); break;
-            case "快手图集提取": start(context, AtlasKuaishouActivity.class); break;
-            case "图片压缩": start(context, PictureCompressActivity.class); break;
-            case "九宫格切图": start(context, PictureNineActivity.class); break;
-            case "图片转素描图": start(context, PictureSketchActivity.class); break;
-            case "毛玻璃图片生成": start(context, PictureBlurActivity.class); break;
-            case "图片清晰度提升": start(context, PictureClarityActivity.class); break;
-            case "隐藏图制作": start(context, PictureHideActivity.class); break;
-            case "高级重启":
+            case REBOOT:
                 choose(context, title, new String[]{"重启手机", "软重启", "重启系统界面", "关机", "重启到Recovery", "重启到Bootloader", "安全模式"}, new RebootChoiceListener(context)).show();
                 break;
-            case "DPI修改":
+            case DPI:
                 // The preset densities start with the first one selected. The neutral button
                 // passes a freshly inflated edit layout to CustomDpiDialogListener.
                 choose(context, title, new String[]{"320", "360", "400", "440", "480", "520"}, new DensityChoiceListener(context))
                         .setNeutralButton("自定义", new CustomDpiDialogListener(context, DialogEditBinding.inflate(LayoutInflater.from(context)))).show();
                 break;
-            case "隐藏状态栏/导航栏":
+            case IMMERSIVE:
                 choose(context, title, new String[]{"隐藏状态栏", "隐藏导航栏", "全部隐藏", "恢复默认"}, new ImmersiveModeChoiceListener(context)).show();
                 break;
-            case "电量伪装":
+            case BATTERY:
                 battery(context);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /** Tells whether open would start a screen or build a dialog for the title. False for null. */
+    public static boolean has(String title) {
+        return title != null && (SCREENS.containsKey(title) || SPECIAL.contains(title));
+    }
+
+    /** Every title that has a tool: the screens in their listed order, then the other five. */
+    public static List<String> titles() {
+        List<String> all = new ArrayList<>(SCREENS.keySet());
+        all.addAll(SPECIAL);
+        return Collections.unmodifiableList(all);
     }
 
     private static void start(Context context, Class<?> screen) {
@@ -102,7 +147,7 @@
         edit.textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Both buttons get null listeners here, so the dialog would close on any press; the show
         // listener below replaces them, so a failed check keeps the dialog open.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle("电量伪装").setView(edit.getRoot())
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle(BATTERY).setView(edit.getRoot())
                 .setPositiveButton("确定", null).setNegativeButton("恢复", null).create();
         // getButton only returns the buttons once the dialog is shown, which is why they are wired
         // in the show listener.
